Each time the Eclipse test runtime boots, it creates a new temporary folder holding the workspace and the OSGi configuration, and nothing ever removes it. Every test run, and every manual start of the runtime, leaves another folder in the system temp directory. These folders build up on developer machines and build agents. The folder should go away when the JVM exits. It is sometimes useful to look at the workspace after a failing test, so setting the system property `bbt.test.keepRuntime` to `true` should keep it and print where it is.

Today `boot()` calls `Files.createTempDirectory("bbt-eclipse")`, which gives a folder in the system temp directory named with the prefix `bbt-eclipse` and a random suffix. It then points `osgi.instance.area` at its `workspace` child and `osgi.configuration.area` at its `configuration` child. The comment explains that a fresh folder is wanted so both areas start empty. That part is right. What is missing is any step that gets rid of the folder afterwards. The framework writes its configuration cache there and the tests write workspace metadata there, and both stay after the JVM exits. Each run of the test suite leaves one such folder, and so does each manual start through the class that calls `boot()` directly.

The natural time to clean up is JVM exit. The runtime is deliberately shared by every test class in the JVM: `plugin` is set once and never cleared. So there is no per-class point where the runner knows the runtime is finished. JUnit has no "after all classes" hook that a runner sees either. A shutdown hook registered in `boot()` is the one place that runs after the last test, and it also covers the manual start, where the JVM simply ends when the user stops it.

I register the hook right after the folder is created, before `EclipseStarter.startup` runs. If startup or a bundle install throws, `plugin` stays null and the folder would otherwise leak too. Registering first means even a failed boot cleans up after itself. A later retry of `boot()` in the same JVM creates its own folder and registers its own hook, so nothing is shared between attempts. The `tmp` local becomes `final` because the anonymous `Thread` subclass captures it. I use an anonymous class, not a lambda, to match the file's older style; it even spells out `new HashMap<String, String>()`.

Before deleting, the hook stops the framework when `EclipseStarter.isRunning()` says it still runs. The comment already notes that `osgi.noShutdown` keeps the framework alive after startup returns. A running Equinox probably holds files in the configuration area open, and on some platforms open files cannot be deleted. Shutdown can throw, and during JVM exit the framework may already be stopping from its own side. So any exception is swallowed, and the folder is deleted as far as possible anyway. A cleanup failure must never turn a green test run into a failing JVM exit.

For the deletion I write a small recursive `delete(File)` with `listFiles`, which returns null for a plain file, so that case needs no separate branch. The obvious alternative is `Files.walk` sorted in reverse order. That needs a stream, a comparator and new imports, and it throws on the first unreadable entry. The recursive version keeps going and simply leaves behind what it cannot remove. I add one guard: it does not recurse into symbolic links. A link inside the workspace that points at a real folder elsewhere, for example into the repository, would otherwise have that target's contents deleted. For a link, only the link itself is removed. `Files` is already imported, so `Files.isSymbolicLink(file.toPath())` costs nothing extra.

Keeping the folder is an explicit opt-in through a system property, read with `Boolean.getBoolean`. That method is true only for the exact text `true`, ignoring case, so an unset property or any other value means cleanup. The property name is a public constant, `KEEP_PROPERTY`, with the value `bbt.test.keepRuntime`, so a test or launcher can refer to it without copying the string. When the folder is kept, the hook prints its path to standard error. Otherwise a user who asked to keep it would have to guess which of several `bbt-eclipse` folders belongs to the run. It goes to standard error so it does not mix into any output a test might capture on standard out. In the keep case I also skip the framework shutdown, because the JVM is ending anyway and nothing needs to be released.

Two examples. With no property set, a test run today leaves a folder such as `bbt-eclipse` plus a suffix, holding `workspace` and `configuration`, in the temp directory. With the change the same run removes that folder when the JVM exits, after stopping the framework. With `-Dbbt.test.keepRuntime=true` the folder stays exactly as it does today, and standard error gets one line, "Eclipse runtime kept in ", followed by the absolute path of the folder.

Nothing callers see changes in the common case. `boot()` keeps its signature and return value. The runner's constructor still loads the test class through the returned bundle. The class that calls `boot()` directly still gets the same `Bundle`. The boot order, the framework properties, the bundle installation and the start sequence are untouched. The only behaviour change is at exit, and it only concerns a folder that nothing outside this JVM is meant to use.

Comments need updating so they stay true. The comment above the temp folder creation now says the folder is removed at exit unless the property keeps it. The Javadoc of `boot()` gains a sentence saying the same. The class Javadoc mentions the property, because that is where someone looking for a way to keep the workspace will read first. The two new helpers get short Javadoc in the file's plain, declarative voice.

One edge case I accept: if the JVM is killed hard, the hook does not run and the folder stays, just as today. That is no regression. A test for this belongs at the process level, not in a JUnit class that runs inside the same runtime. It would start a JVM that boots the runtime and exits, then check that the printed or known temp folder is gone. It would run a second time with the property set and check that the folder exists and that its path appears on standard error. A smaller unit check can cover `delete` on a nested folder containing a symbolic link to an outside folder: the link is gone and the outside folder's contents are intact.

@@ -16,7 +16,9 @@
 /**
  * JUnit runner that boots the Eclipse runtime (Equinox with the platform bundles, the stubs
  * bundle and this plug-in from the repository root) once per JVM, and runs the test class as
- * loaded through the plug-in's bundle.
+ * loaded through the plug-in's bundle. The temporary folder with the workspace and the
+ * configuration is removed when the JVM exits, unless the system property
+ * {@value #KEEP_PROPERTY} is {@code true}.
  */
 public class EclipseRuntimeRunner extends BlockJUnit4ClassRunner {
 
@@ -26,6 +28,12 @@
 	 */
 	private static Bundle plugin;
 
+	/**
+	 * System property that, when set to {@code true}, keeps the temporary folder with the
+	 * workspace and the configuration after the JVM exits, so it can be inspected.
+	 */
+	public static final String KEEP_PROPERTY = "bbt.test.keepRuntime"; //$NON-NLS-1$
+
 	public EclipseRuntimeRunner(Class<?> testClass) throws Exception {
 		// The test class is loaded through the bundle so it sees the plug-in's classes, with their
 		// static state, as the framework loads them.
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * Boots the runtime unless it runs already.
+	 * Boots the runtime unless it runs already. The runtime's temporary folder is removed when
+	 * the JVM exits, unless {@link #KEEP_PROPERTY} asks to keep it.
 	 * 
 	 * @return the plug-in's bundle
 	 */
@@ -41,8 +50,16 @@
 		if (plugin != null) {
 			return plugin;
 		}
-		// A new temporary folder each boot, so the workspace and the configuration start empty.
-		File tmp = Files.createTempDirectory("bbt-eclipse").toFile(); //$NON-NLS-1$
+		// A new temporary folder each boot, so the workspace and the configuration start empty. It
+		// is removed when the JVM exits, unless KEEP_PROPERTY asks to keep it; the hook comes
+		// first so a failed boot does not leave the folder behind either.
+		final File tmp = Files.createTempDirectory("bbt-eclipse").toFile(); //$NON-NLS-1$
+		Runtime.getRuntime().addShutdownHook(new Thread("bbt-eclipse-cleanup") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				cleanUp(tmp);
+			}
+		});
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("osgi.instance.area", new File(tmp, "workspace").toURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		props.put("osgi.configuration.area", new File(tmp, "configuration").toURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,6 +108,26 @@
 		return plugin;
 	}
 
+	/**
+	 * Stops the framework if it still runs and removes the temporary folder, or tells where it
+	 * stays when {@link #KEEP_PROPERTY} is set.
+	 */
+	private static void cleanUp(File tmp) {
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			System.err.println("Eclipse runtime kept in " + tmp.getAbsolutePath()); //$NON-NLS-1$
+			return;
+		}
+		try {
+			// The framework holds files in the configuration area open while it runs.
+			if (EclipseStarter.isRunning()) {
+				EclipseStarter.shutdown();
+			}
+		} catch (Exception e) {
+			// the folder is removed as far as it can be anyway
+		}
+		delete(tmp);
+	}
+
 	private static boolean isBundle(String path) throws Exception {
 		try (JarFile jar = new JarFile(path)) {
 			// getManifest gives null for a jar without a manifest.
@@ -98,4 +135,21 @@
 					&& jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName") != null; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. What cannot be deleted stays.
+	 */
+	private static void delete(File file) {
+		// A symbolic link is removed itself; what it points to is left alone.
+		if (!Files.isSymbolicLink(file.toPath())) {
+			// listFiles gives null for a file that is no folder.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
